List clicks in the app tests can only name a row by its position, as in clicking position 1 of the nearby ING list or position 2 of the search list. Such clicks silently hit another row when the stub's data, the distances or the sorting change. Tests should be able to click the row showing a given text, waiting for the asynchronously loaded list to show it, and fail clearly when it never does.

Today `clickRow(ListView, int)` sleeps 510 ms to get past the app's guard between clicks, then calls `performItemClick` with the position it is given. The only way to know which row that is comes from the test's own assumptions about order. For the nearby lists, that order follows the distance from the simulated fix. For search, it follows the stub's answers. If a test moves its fix or the stub gains a POI, a hard-coded position still clicks something and the test goes on to assert about the wrong place. On the other side, `rows(ListView)` already gives the visible text of every row the adapter builds, one string per row, so everything needed to find a row by what the user reads is at hand.

I want two small helpers. `rowIndex(ListView, String)` returns the position of the first row whose joined texts contain the given text, or -1 when no row does. An overload `clickRow(ListView, String)` waits with the existing `waitUntil` until such a row exists, then delegates to the positional `clickRow`, so the 500 ms guard is honoured in one place. I overload rather than add a new name because a click on a row is the same action whichever way the row is named. Existing calls pass an `int` and keep resolving to the old method unchanged. I reuse `waitUntil` instead of writing another idle loop, so the timeout and the looper stepping stay the same as for every other wait in the class. The failure then reads "timed out waiting for a row containing "X"", which names the missing text.

Rows come from `rows()`, whose positions are the adapter's positions. `performItemClick` takes that same position, so when header views are present the two stay in step through the list's wrapping adapter. Between the wait and the click, the positional `clickRow` only sleeps on the test thread. Adapter updates are posted to the main looper, which does not run during that sleep. So the position found is still the row clicked. `rowIndex` is computed once more after the wait rather than captured from the lambda. That is cheap and keeps the lambda free of side effects.

Matching is a plain, case-sensitive `contains` on the " | "-joined texts, the same strings tests already assert on. A name shown in a view that is not VISIBLE is skipped by `collect`, so a row cannot be clicked for text the user does not see. When several rows match, the first wins, as a reader scanning down the list would pick it. A test should pin down that clicking by a name opens that POI's details whatever its place in the list.

For example, with rows ["A | 120 m", "B | 300 m"], `rowIndex(list, "B")` gives 1 and `clickRow(list, "B")` clicks position 1, just as `clickRow(list, 1)` does today. If the fix moves so the rows become ["B | 90 m", "A | 200 m"], `clickRow(list, 1)` now clicks A, while `clickRow(list, "B")` clicks position 0. `rowIndex(list, "C")` gives -1, and `clickRow(list, "C")` fails after the usual wait.

@@ -128,6 +128,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the first row whose texts contain the given text, waiting for the list to show such a
+     * row, so a test names the row the user reads instead of relying on its place in the list.
+     */
+    public static void clickRow(ListView list, String text) {
+        waitUntil("a row containing \"" + text + "\"", () -> rowIndex(list, text) >= 0);
+        clickRow(list, rowIndex(list, text));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -153,6 +162,17 @@
             }
         }
         return rows;
+    }
+
+    /** The position of the first row whose texts contain the given text, or -1 when no row does. */
+    public static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The visible texts under v, joined with " | ". */
